On the executive detail page, hiding or showing the biography is forgotten whenever the system recreates the screen, for instance on rotation: the text and its button return to their starting state. The reader's choice should survive recreation, with the button label still matching.

The show button flips mPersonInfo between VISIBLE and GONE and gives mBtnShow the label for the opposite action. That choice lives only in the two widgets. onCreate ends with the presenter's onStart and setTitle and never restores the biography's state, and Android's own view state saving does not cover visibility, nor a plain TextView's text by default. So a recreated page starts again from whatever the layout declares.

I want to store one boolean, whether the biography is shown, and derive both visibility and label from it. Saving the label text as well would be a second copy of the same fact, and it would come back in the old language if the recreation follows a locale change. Since the tap and the restore must agree on the pairing, I move it into one small method that both use. Replaying a click on the button would also flip the text, but it would go through the tap handler for something the user did not do.

Take a page whose biography starts visible. The reader taps the button: the text is GONE and the label is show_info. After recreation today, the text is visible again. With the change, false is saved, and the new instance sets GONE and show_info. For one that starts hidden and was opened, true is saved and the result is VISIBLE with hide_info. A first launch has a null bundle, so the layout's own state stands. Tapping behaves as before: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE.

One subtlety is an untouched page that gets recreated: its label is now set from the visibility, which probably equals the layout's starting label, but that is worth checking. A test should tap once, recreate the activity and assert visibility and label together, then repeat with two taps. It should also confirm that a tap after restoring still flips the text. If the manifest handles rotation itself, the case still arises when the system rebuilds the page after killing the process.

@@ -21,6 +21,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PersonInfoDetailActivity extends BaseNetStateActivity implements IContract.IPersonInfoView {
+
+    private static final String STATE_INFO_SHOWN = "person_info_shown";
 
     TextView mPersonName;
     ExpandableTextView mTvCompanyName;
@@ -78,6 +80,22 @@
         mPersenter = new PersonInfoDetailPersenter(this);
         mPersenter.onStart(this, getIntent());
         setTitle(getString(R.string.detail_person));
+
+        // Visibility is not part of the saved view state, so the reader's choice is restored here.
+        if (savedInstanceState != null) {
+            showPersonInfo(savedInstanceState.getBoolean(STATE_INFO_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, mPersonInfo.getVisibility() == View.VISIBLE);
+    }
+
+    private void showPersonInfo(boolean shown) {
+        mPersonInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBtnShow.setText(Utils.getContext().getString(shown ? R.string.hide_info : R.string.show_info));
     }
 
     @Override
@@ -160,13 +178,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_show) {
-            if (mPersonInfo.getVisibility() == View.VISIBLE) {
-                mPersonInfo.setVisibility(View.GONE);
-                mBtnShow.setText(Utils.getContext().getString(R.string.show_info));
-            } else {
-                mPersonInfo.setVisibility(View.VISIBLE);
-                mBtnShow.setText(Utils.getContext().getString(R.string.hide_info));
-            }
+            showPersonInfo(mPersonInfo.getVisibility() != View.VISIBLE);
         } else if (id == R.id.tv_company_name) {
             mPersenter.companyButtonClick(mTvCompanyName.getValue());
         } else if (id == R.id.tv_share_event) {
